When the health screen moves to another day (previous day, next day or the date picker), it keeps the old day's step total and health list until the new requests succeed. If either request fails, or returns a non-success state, the pager goes on showing the earlier day's numbers under the new date. When only one request succeeds, its rebuild mixes two days on one screen.

After a day change, every tab should show only data for the date in the header. Anything that could not be loaded for that day should appear empty, never as another day's values.

Three places change the chosen day: the previous-day click, the next-day click once its check against today passes, and onDateSet in the date picker fragment. Each carries its own copy of the same sequence. It sets the new text in Date_TextView and cancels both running tasks inside a try that swallows everything. It then creates and starts a fresh AsyncTaskGetHealth and a fresh AsyncGetStepsForDay, each on a new cached pool, and shows the loading dialog. None of the three touches the two result fields the fragments read, StepCount and returnHealthListModel.

Those fields change in only one way. AsyncGetStepsForDay writes StepCount when its DAL reports State_0. AsyncTaskGetHealth writes returnHealthListModel when its DAL reports State_0. Each success then builds a new HearthViewPageAdapter, sets it on HearthViewPager and goes back to SelectPosition. A "NetworkError" result, or any other state, leaves the field as it was. A failure also leaves the pager alone, so the fragments already on screen stay. The comment on StepCount even says it "keeps the previous day's value if a later request does not succeed". That is the defect: the value belongs to the previous day, not the one now shown.

Take an example. The screen has loaded 2024-05-10: StepCount is 6200 and the health list has four heart-rate entries. The user presses the previous-day button, so the header reads 2024-05-09. Suppose the health request succeeds and the step request returns "NetworkError". The health task stores the 09 list and rebuilds the pager. The rebuild reads StepCount, which is still 6200 from the 10th. The step tab now shows the 10th's total under the 9th's date, next to the 9th's health data.

A second case: both requests fail on the new day, for example with State_2001 from the health DAL and a non-zero state from the step DAL. Nothing rebuilds the pager. Every tab keeps the fragments built for the 10th, so the whole screen shows the 10th's data while the header says the 9th. The only signs of failure are an error dialog or nothing at all.

So the fix has to do two things at the moment the day changes. It must forget both results: StepCount goes back to 0 and returnHealthListModel to null. It must also rebuild the pager right away, so the fragments on screen stop showing the old values even if no later success ever rebuilds them. After that, a request that succeeds fills in its part through the rebuild it already does. A request that fails leaves its part empty, which is correct for the new day.

Clearing to 0 and null is safe for the fragments, because it is the exact state they face when the activity opens. The first adapter is created in getView, before either request has finished. At that point returnHealthListModel is null and StepCount is 0. The blood pressure, blood sugar and sleep fragments already return early when returnHealthListModel is null. The step and heart rate fragments probably cope the same way, since they too are built from that first adapter. No new empty state is introduced. The screen returns to the state it has before the first load.

I considered clearing the fields only in the failure branches of the two onPostExecute methods, followed by a rebuild there. That covers a request that comes back with an error. It does not cover the gap between the day change and the replies, when the old day's fragments stay under the new date. It also adds a rebuild to each error branch of both tasks. Clearing at the day change covers both cases in one place. The existing success rebuilds then need no change.

Because the three day-change paths are identical apart from how they get the new date, I will move the sequence into one private method that takes the day string. It cancels both tasks with the same swallowing try and the same comment about onCancelled. It resets StepCount and returnHealthListModel. It rebuilds the pager with the same three lines the tasks use, including setCurrentItem(SelectPosition). It starts both tasks with the given day and shows the dialog. Each caller keeps its own date computation and its setText, then passes the trimmed text to the method. Without that merge, the reset would have to be added three times. A fourth way of changing the day could easily miss it.

The order inside the method matters. The cancel comes before the reset, so an old task cannot write into the fields after they are cleared. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its result never reaches the fields. The rebuild comes before the new tasks start, so the empty pager is already in place when the first reply arrives. That reply then rebuilds on top of it. setAdapter sends the pager to page 0 and setCurrentItem brings it back to SelectPosition, as in the task code, so the chosen tab does not jump. The loading dialog covers the brief empty state.

onCreate stays as it is. It starts the first day with both fields already at their initial values. It also builds the adapter in getView, so running the reset and rebuild there would repeat that work for nothing. The refusal paths also stay untouched. When the next-day button or the picker refuses a date with a toast, the shown day does not change, so its data stays valid.

After the change, the example runs as follows. Moving from the 10th to the 9th first shows an empty step total and no health list. The health success then fills in the 9th's list. The step failure leaves StepCount at 0, so the tab shows no steps instead of 6200. When both requests fail, the pager keeps the empty fragments built at the day change. When both succeed, the later rebuild shows both of the 9th's results, as the existing comment in the health task says. That comment stays true, because the fields now hold either the new day's value or the cleared one.

Some comments must change with this. The one on returnHealthListModel says it is the last successfully loaded list, "replaced whole for each new day". It should say the list is for the shown day and is cleared on every day change. The one on StepCount must drop the promise to keep the previous day's value. The step task's javadoc says other states are "passed over silently". That stays true, but it should note that StepCount then stays at the 0 set by the day change. The comment above the previous-day cancel moves into the new method with the cancel it explains.

For callers reading the public fields, a successful load looks the same as before. A test that waits for StepCount to reach 6200 and for four heart entries after opening, then for 7400 after a day change, still passes. The difference is in the meantime and on failure. Right after a day change, StepCount reads 0 and returnHealthListModel reads null until the new replies arrive. A test should pin down three things. With a stubbed step failure after one successful day, StepCount must be 0, not the earlier total. With both requests failing on the new day, returnHealthListModel must be null. A refused next-day click must leave both fields unchanged.

@@ -118,16 +118,17 @@
 	private GetStepsForDayModel GetStepsForDayModel;
 	private ReturnGetStepsForDayModel ReturnGetStepsForDayModel;
 	/**
-	 * Public; the last successfully loaded health list, null until the first success and replaced
-	 * whole for each new day.
+	 * Public; the health list for the day shown in Date_TextView, null until that day's request
+	 * succeeds. Every day change clears it, so a failed request leaves it null rather than
+	 * holding another day's list.
 	 */
 	public ReturnHealthListModel returnHealthListModel;
 
 	private AsyncGetStepsForDay AsyncGetStepsForDay;
 	private HearthViewPageAdapter HearthViewPageAdapter;
 	/**
-	 * Step total from the last successful step request; it stays 0 until then and keeps the
-	 * previous day's value if a later request does not succeed.
+	 * Step total for the day shown in Date_TextView; every day change resets it to 0, and it
+	 * stays 0 unless that day's step request succeeds.
 	 */
 	public int StepCount = 0;
 
@@ -341,27 +342,7 @@
 			{
 				// Moves back one day; unlike the next-day button, no limit is checked here.
 				Date_TextView.setText(ToolsClass.getSpecifiedDayBefore(Date_TextView.getText().toString().trim()));
-				
-				//获取心率数据
-				try
-				{
-					// A cancelled task gets onCancelled instead of onPostExecute, so a slow reply
-					// for the previous day cannot overwrite the new one; any exception here is
-					// ignored.
-					AsyncTaskGetHealth.cancel(true);
-					AsyncGetStepsForDay.cancel(true);
-				}
-				catch(Exception ex)
-				{
-					
-				}
-				
-				AsyncTaskGetHealth = new AsyncTaskGetHealth();
-				AsyncTaskGetHealth.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-
-				AsyncGetStepsForDay = new AsyncGetStepsForDay();
-				AsyncGetStepsForDay.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-				ProgressDialog.show();
+				loadDay(Date_TextView.getText().toString().trim());
 			}
 		});
 
@@ -387,24 +368,7 @@
 					else
 					{
 						Date_TextView.setText(ToolsClass.getSpecifiedDayAfter(Date_TextView.getText().toString().trim()));
-						
-						//获取心率数据
-						try
-						{
-							AsyncTaskGetHealth.cancel(true);
-							AsyncGetStepsForDay.cancel(true);
-						}
-						catch(Exception ex)
-						{
-							
-						}
-						
-						AsyncTaskGetHealth = new AsyncTaskGetHealth();
-						AsyncTaskGetHealth.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-
-						AsyncGetStepsForDay = new AsyncGetStepsForDay();
-						AsyncGetStepsForDay.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-						ProgressDialog.show();
+						loadDay(Date_TextView.getText().toString().trim());
 					}
 				}
 				catch(Exception ex)
@@ -557,6 +521,45 @@
     }
 
     /**
+     * Starts loading the given yyyy-MM-dd day: cancels the running requests, forgets the previous
+     * day's step total and health list, rebuilds the pager so it stops showing them, then starts
+     * both requests and shows the loading dialog. A request that later fails leaves its part
+     * empty instead of showing another day's data.
+     */
+    private void loadDay(String day)
+    {
+    	//获取心率数据
+    	try
+    	{
+    		// A cancelled task gets onCancelled instead of onPostExecute, so a slow reply
+    		// for the previous day cannot overwrite the new one; any exception here is
+    		// ignored.
+    		AsyncTaskGetHealth.cancel(true);
+    		AsyncGetStepsForDay.cancel(true);
+    	}
+    	catch(Exception ex)
+    	{
+    		
+    	}
+
+    	// Back to the state the screen opens with, so fragments rebuilt now or by a later reply
+    	// never pick up the previous day's values.
+    	StepCount = 0;
+    	returnHealthListModel = null;
+
+    	HearthViewPageAdapter = new HearthViewPageAdapter(getSupportFragmentManager());
+    	HearthViewPager.setAdapter(HearthViewPageAdapter);
+    	HearthViewPager.setCurrentItem(SelectPosition);
+
+    	AsyncTaskGetHealth = new AsyncTaskGetHealth();
+    	AsyncTaskGetHealth.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { day });
+
+    	AsyncGetStepsForDay = new AsyncGetStepsForDay();
+    	AsyncGetStepsForDay.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { day });
+    	ProgressDialog.show();
+    }
+
+    /**
 	 * 设置Hearth Date时间改变监听器
 	 */
 	public static void setonGetHearthDateListener(GetHearthDateListener mGetHearthDateListener) {
@@ -628,23 +631,7 @@
 				else
 				{
 					Date_TextView.setText(year+"-"+strmonth+"-"+strday);
-					
-					//获取心率数据
-					try
-					{
-						AsyncTaskGetHealth.cancel(true);
-						AsyncGetStepsForDay.cancel(true);
-					}
-					catch(Exception ex)
-					{
-					}
-					
-					AsyncTaskGetHealth = new AsyncTaskGetHealth();
-					AsyncTaskGetHealth.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-
-					AsyncGetStepsForDay = new AsyncGetStepsForDay();
-					AsyncGetStepsForDay.executeOnExecutor(Executors.newCachedThreadPool(),new String[] { Date_TextView.getText().toString().trim() });
-					ProgressDialog.show();
+					loadDay(Date_TextView.getText().toString().trim());
 				}
 			}
 			catch(Exception ex)
@@ -678,7 +665,7 @@
 		/**
 		 * Runs on the UI thread. A result of "NetworkError" shows an error dialog; otherwise only
 		 * State_0 updates StepCount and rebuilds the pager, other states are passed over silently,
-		 * and the loading dialog is not touched.
+		 * so StepCount keeps the 0 set when the day changed, and the loading dialog is not touched.
 		 */
 		@Override
 		protected void onPostExecute(String result)
